Binding a topic subject to a module asks the subject for the same topic id again for every pod item, and each divider request looks up a layout inflater the module already holds. Modules can be rebound and build dividers while the user scrolls, so this repeated work should go. Every item must still receive the topic id, and every divider must remain a fresh, unattached view.

setDatas walks the pod items with a for-each loop and calls topicSubject.getTopicId() inside the body, so the subject is asked once per item for a value that does not depend on the item. The for-each over an ArrayList also creates an iterator on every bind. getDividerView has the same flaw in another form: it calls LayoutInflater.from(context) each time, although initContext has already stored an inflater obtained from that very context. None of this is expensive alone, but both methods probably run while a list is scrolling, where small repeated costs and short-lived objects are least welcome.

I read the topic id once before the loop, keep the list in a local, and walk it by index with the size taken up front. For a subject with 20 pod items and topic id "t1", the present loop makes 20 getTopicId calls and one iterator; the new one makes a single call and no iterator, and all 20 items still end up with "t1". With an empty list the present code never asks for the id, while the new code asks once and stamps nothing. That is harmless as long as getTopicId is a plain getter, which it probably is. The local is a String, so the getter's return type is worth confirming when this is compiled.

A tempting shortcut is to skip the stamping when the same subject is bound again. I reject it because the list can have gained or swapped items since the last bind, or an item may have been stamped through another subject in the meantime, and the module would then leave a wrong id behind. Stamping on every bind keeps the result right. Likewise, I do not keep one divider view and hand it out repeatedly: a view can have only one parent, so a second attachment would fail. Only the inflater is reused, and each call still inflates a new view with a null root.

The failure cases keep their shape. A null list is still assigned to podItems and then causes a NullPointerException, now when its size is read instead of when the loop starts, and topicContent is still not updated in that case. The comment above the loop has to say this accurately. Nothing in the loop body changes the list, so fixing the count beforehand is safe.

The reused inflater is assigned before initViews and initContent run, so a subclass such as VoteModuleNew, which overrides initViews and calls super, can ask for a divider even from those hooks. What becomes newly important is that the field stays tied to the module's context, so I note that where it is set. A test should pin down that every item carries the subject's id after setDatas, that a rebind with an added item stamps that item too, and that two getDividerView calls return distinct views without parents.

@@ -46,7 +46,8 @@
 
     /**
      * Order matters: inflater and context must be set before initViews and initContent, which
-     * subclasses override.
+     * subclasses override. getDividerView reuses this inflater for the life of the module, so it
+     * must stay tied to the same context.
      */
     private void initContext(Context context) {
         this.context = context;
@@ -93,19 +94,24 @@
      */
     public void setDatas(TopicSubject topicSubject) {
         this.topicSubject = topicSubject;
-        this.podItems = topicSubject.getPodItems();
-        // getPodItems must return a non-null list, or this loop throws; each item is stamped with
-        // the subject's topic id.
-        for(ChannelItemBean item : podItems){
-            item.setTopicId(topicSubject.getTopicId());
+        ArrayList<ChannelItemBean> items = topicSubject.getPodItems();
+        this.podItems = items;
+        // Runs on every bind, so the topic id is read once and the list is walked by index, which
+        // needs no iterator. Items are stamped each time because the list may have changed since
+        // the last bind. getPodItems must return a non-null list, or reading its size throws.
+        String topicId = topicSubject.getTopicId();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).setTopicId(topicId);
         }
         this.topicContent = topicSubject.getContent();
     }
 
     /**
-     * Inflated without a parent, so the caller must attach it.
+     * Inflated without a parent, so the caller must attach it. Each call returns a new view, since
+     * a view can have only one parent; only the inflater is reused.
      */
     public View getDividerView() {
-        return LayoutInflater.from(context).inflate(R.layout.list_item_diver_module,null);
+        return inflater.inflate(R.layout.list_item_diver_module,null);
     }
 }
